When the selection limit of the tag list is reached, tapping another unselected tag does nothing, and the screen hosting the list is not told. With a limit of one, users must deselect the current tag before picking another, and the host cannot explain why the tap was ignored. Hosts should be able to choose that such a tap replaces the longest-selected tag, with every deselected tag reported through the existing selection callback. They should also be able to learn about refused taps. A limit of zero must keep refusing, and default behaviour must stay unchanged.

The need comes from the click handler that onBindViewHolder installs. When enabled is true, it acts only if the tapped tag is already selected, if maxSelectable is negative, or if maxSelectable is greater than selectedTags.size. There is no else branch, so a tap that fails all three conditions changes nothing and calls nothing. The user sees an inert tag, and the host has no hook from which to show a message.

The clearest case is maxSelectable 1. Say tag A is selected and the user taps B. B is not selected, 1 is not negative, and 1 is not greater than 1, so the tap is dropped. To move from A to B the user has to tap A first and then B. A single-choice list normally moves the selection on the first tap, and nothing in this handler allows that.

A host could try to work around this from OnTagSelectListener, but that callback runs only after a selection has changed. The ignored tap never reaches it. The handler is therefore the only place that knows both that a tap happened and that the limit stopped it, and the decision has to be made there.

I want two things at that point. The first is a mode that says what a tap at the limit does: refuse it, as today, or replace the oldest selection. The second is a separate listener for refused taps, so that a host which keeps the strict limit can still explain it. Both answer the same question, namely what happens to a tap when the selection is full.

I considered treating maxSelectable 1 as single choice automatically. That would be less to configure, but it would silently change every screen that passes 1 today and relies on the tap being refused. An explicit mode with BLOCK as its default keeps those screens as they are. It also works for larger limits, where "keep the latest three" is a reasonable rule too.

I also considered reporting refused taps through onTagSelected. Its contract says that the tag's selection has changed and that the flag and the list already hold the new state. A refused tap breaks that contract, and a host that reads isSelected in the callback would take the refusal for a deselection. A small interface of its own, OnSelectLimitListener, avoids the ambiguity, and it passes the current limit so that the host can put it in a message.

The mode and the new listener belong next to maxSelectable in the outer class. The handler already reads maxSelectable from there on each tap, so the new values take effect at once in the same way, with no rebind. I expose them through plain setters on the view rather than through ILgTagLayoutView. Adding methods to that interface would affect any other implementer, and this feature does not need it. The class comment says that the outer class keeps only the two counts, so it has to be corrected.

The handler body becomes onTagTapped, because it now has three outcomes and would nest too deeply inside the bind method. The limit check is the exact negation of the present condition: the tag is not selected, maxSelectable is at least 0, and selectedTags.size is at least maxSelectable. With the default mode and no limit listener, the same taps are accepted and the same taps are ignored. An accepted tap still updates the flag and the list, then calls onTagSelected, then calls notifyItemChanged.

In replace mode with maxSelectable 2 and A and B selected in that order, a tap on C currently leaves the list as A, B. Under the new code A leaves the list and its flag is cleared, C is added, and the list becomes B, C. The front of selectedTags is the oldest entry because the handler appends each newly selected tag at the end. Tapping B while the list is full still just deselects it, since the limit check applies only to unselected tags.

A limit of 0 needs care. The size is never below 0, so a loop that drops tags until there is room would empty the list and then fail on removeAt(0). Replacing also makes no sense when no tag may be selected. So 0 refuses the tap in both modes and reports the refusal, and dropOldestTags runs only with a limit of at least 1.

The list can also hold more tags than the limit. setTagCount only stores the two numbers, so a host may lower maxSelectable from 3 to 1 while three tags are selected. Dropping a single tag would then leave three selected after the tap. dropOldestTags therefore keeps removing while the size is at least maxSelectable. With A, B, C selected and a limit of 1, a tap on D removes all three and leaves only D.

Replaced tags have to be reported, otherwise a host that mirrors the selection from onTagSelected would keep A as selected. I apply all state changes first, then call onTagSelected for each replaced tag and finally for the tapped one. In every one of those calls the list already holds the final selection, which matches the listener's documented contract. The listener can now fire more than once per tap, but only for hosts that choose replace mode, and its comment should say so.

Each replaced row also needs a rebind, which requires its position. I look it up in tagItems by reference rather than with indexOf, because TagItem probably compares by value and two tags with the same text could be confused. If the host has changed its list so that the tag is no longer there, the lookup gives -1. In that case I skip both the callback and the rebind, since there is no valid position to report, while the flag and the selected list are still updated.

Tests should first pin the default: with a limit of 1 and A selected, a tap on B leaves A selected and does not call onTagSelected, and a registered limit listener receives B, its position and 1. In replace mode the same tap should leave only B selected and report A and then B. Further cases are a limit of 0 in replace mode, a limit lowered below the current selection, deselection at a full limit, and a disabled list, where neither listener may fire because the enabled check still comes first.

@@ -50,7 +50,7 @@
 
 /**
  * Each interface setter forwards to the flex layout manager, the divider decoration or the
- * adapter; the outer class itself keeps only the two counts.
+ * adapter; the outer class itself keeps only the two counts and what to do at the select limit.
  */
 class LgTagLayoutView : RelativeLayout, ILgTagLayoutView, IDesignWidget {
 
@@ -72,6 +72,13 @@
      * selections, while 0 blocks every new selection but still allows deselecting.
      */
     private var maxSelectable: Int = -1
+    /**
+     * Decides what a tap on an unselected tag does once maxSelectable tags are selected; any value
+     * other than REPLACE_OLDEST refuses the tap.
+     */
+    @SelectLimitMode
+    private var selectLimitMode: Int = SelectLimitMode.BLOCK
+    private var onSelectLimitListener: OnSelectLimitListener? = null
     /**
      * Kotlin runs property initializers before a secondary constructor's body, so this already
      * exists when the constructor adds it to the RecyclerView; both gaps start at 10 dp converted
@@ -164,6 +171,14 @@
         this.maxSelectable = maxSelectable
     }
 
+    /**
+     * Read at tap time like maxSelectable, so it takes effect at once; the current selection is
+     * left as it is until the next tap.
+     */
+    fun setSelectLimitMode(@SelectLimitMode mode: Int) {
+        selectLimitMode = mode
+    }
+
     override fun clearSelection() {
         tagAdapter.clearSelection()
     }
@@ -195,7 +210,8 @@
 
     /**
      * Called after a tap has changed a tag's selection, when the item's flag and the selected list
-     * already hold the new state.
+     * already hold the new state. With SelectLimitMode.REPLACE_OLDEST one tap can change several
+     * tags; the listener is then called for each replaced tag first and for the tapped tag last.
      */
     interface OnTagSelectListener {
         fun onTagSelected(tagItem: TagItem, position: Int)
@@ -203,6 +219,21 @@
 
     override fun setOnTagSelectListener(onTagSelectListener: OnTagSelectListener) {
         tagAdapter.setOnTagSelectListener(onTagSelectListener)
+    }
+
+    /**
+     * Called when a tap on an unselected tag is refused because of maxSelectable; the tag's flag
+     * and the selected list are unchanged.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(tagItem: TagItem, position: Int, maxSelectable: Int)
+    }
+
+    /**
+     * Pass null to stop being told about refused taps.
+     */
+    fun setOnSelectLimitListener(onSelectLimitListener: OnSelectLimitListener?) {
+        this.onSelectLimitListener = onSelectLimitListener
     }
 
     /**
@@ -523,27 +554,65 @@
             // setTagEnabled blocks taps at once, even on rows bound earlier.
             holder.itemView.setOnClickListener {
                 if (enabled) {
-                    // Deselecting is always allowed; selecting is limited by maxSelectable when it is set
-                    if (tagItem.isSelected() || maxSelectable < 0 || maxSelectable > selectedTags.size) {
-                        // Example with maxSelectable 2 and two tags selected: tapping an
-                        // unselected tag fails the size check and does nothing, while tapping a
-                        // selected one passes through isSelected and deselects it.
-                        tagItem.setSelected2(!tagItem.isSelected())
-
-                        if (tagItem.isSelected()) {
-                            selectedTags.add(tagItem)
-                        } else {
-                            selectedTags.remove(tagItem)
-                        }
-
-                        // The callback sees the list already updated, so calling getSelectedTags
-                        // inside it includes or excludes this tag; notifyItemChanged then rebinds
-                        // the row to show the new state.
-                        onTagSelectListener?.onTagSelected(tagItem, position)
-                        notifyItemChanged(position)
-                    }
-                }
-            }
+                    onTagTapped(tagItem, position)
+                }
+            }
+        }
+
+        /**
+         * Deselecting is always allowed; selecting is limited by maxSelectable when it is set.
+         * Example with maxSelectable 2 and two tags selected: tapping a selected tag deselects it,
+         * while tapping an unselected one is refused or replaces the oldest selected tag,
+         * depending on selectLimitMode.
+         */
+        private fun onTagTapped(tagItem: TagItem, position: Int) {
+            val selecting = !tagItem.isSelected()
+            val limitReached =
+                selecting && maxSelectable >= 0 && selectedTags.size >= maxSelectable
+            // A limit of 0 leaves no room for any tag, so there is nothing to replace.
+            val canReplace =
+                selectLimitMode == SelectLimitMode.REPLACE_OLDEST && maxSelectable > 0
+            if (limitReached && !canReplace) {
+                onSelectLimitListener?.onSelectLimitReached(tagItem, position, maxSelectable)
+                return
+            }
+
+            val replacedTags: List<TagItem> =
+                if (limitReached) dropOldestTags() else emptyList()
+            tagItem.setSelected2(selecting)
+            if (selecting) {
+                selectedTags.add(tagItem)
+            } else {
+                selectedTags.remove(tagItem)
+            }
+
+            // The callbacks see the list already updated, so calling getSelectedTags inside them
+            // gives the final selection; notifyItemChanged then rebinds each row to show it.
+            replacedTags.forEach { replaced ->
+                // Compared by reference, since two tags can hold equal values.
+                val replacedPosition = tagItems.indexOfFirst { it === replaced }
+                if (replacedPosition >= 0) {
+                    onTagSelectListener?.onTagSelected(replaced, replacedPosition)
+                    notifyItemChanged(replacedPosition)
+                }
+            }
+            onTagSelectListener?.onTagSelected(tagItem, position)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Deselects from the front of selectedTags until one more tag fits and returns the
+         * deselected tags; needs a maxSelectable of at least 1. More than one tag is dropped when
+         * the selection is already over the limit.
+         */
+        private fun dropOldestTags(): List<TagItem> {
+            val droppedTags = ArrayList<TagItem>()
+            while (selectedTags.size >= maxSelectable) {
+                val oldest = selectedTags.removeAt(0)
+                oldest.setSelected2(false)
+                droppedTags.add(oldest)
+            }
+            return droppedTags
         }
 
         /**
@@ -877,6 +946,24 @@
         }
     }
 
+    /**
+     * Values for setSelectLimitMode: BLOCK refuses a tap that would exceed maxSelectable, and
+     * REPLACE_OLDEST deselects the tags selected longest to make room for the tapped one.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(
+        AnnotationTarget.TYPE_PARAMETER,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION
+    )
+    annotation class SelectLimitMode {
+        companion object {
+            const val BLOCK = 0
+            const val REPLACE_OLDEST = 1
+        }
+    }
+
     override fun getComponentName(): String {
         return "Tag"
     }
